Size strings passed to parseMegabytesToBytes must be written in megabytes today. The unit letter is thrown away, so "512K" or "1G" quietly turn into 512 MB or 1 MB. Kilobyte and gigabyte suffixes, in either case, should be read correctly, and megabyte values should behave as they do now.

Right now parseMegabytesToBytes cuts off the last character without looking at it. It parses what remains as a Double and multiplies by 1024 * 1024. The unit therefore has no effect on the result. "2M" gives 2097152, as intended. "512K" gives 536870912 instead of 524288, and "1G" gives 1048576 instead of 1073741824. Anyone who writes a size in a natural unit gets a value off by a factor of 1024 and no error.

The fix is to read the dropped character and use it to choose the multiplier: K for 1024, M for 1024², G for 1024³, in either case. I considered rejecting any suffix other than M, but that would break inputs that are accepted today. So a suffix that is not K or G keeps the current meaning and is still treated as megabytes. I keep the method name because callers depend on it. The "M" path produces exactly what it does now: "1.5M" is still 1.5 × 1048576 = 1572864, which the existing expectation checks. For the multipliers I add three named constants next to the other static field, so the powers of 1024 are written once and not repeated as inline products.

Error behaviour also stays as it is. The substring call runs before the new charAt, so an empty string still throws StringIndexOutOfBoundsException from the same spot. A bare number such as "2" still becomes an empty string after the cut, and Double throws NumberFormatException. Multiplying the Double by a long yields a double, and the existing cast to long truncates it, so "1.5K" gives 1536. The Javadoc example and the inline comment both describe only the megabyte case, and both need updating to describe the new suffixes.

A test should confirm that "512K", "512k", "1G" and "1g" give 524288, 524288, 1073741824 and 1073741824. It should also confirm that "2M" and "1.5M" give the same values as before, and that an unrelated suffix such as "3B" still returns 3145728.

@@ -55,6 +55,11 @@
 	 */
 	private static Locale dateLocale = Locale.CHINESE;
 
+	/** Multipliers for the size suffixes understood by parseMegabytesToBytes. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	public static float getFileSizeMb(File file) {
 		// Divides by 1024 twice in float, so 3,145,728 bytes gives 3.0; a missing file has length
 		// 0 and gives 0.0.
@@ -62,20 +67,30 @@
 	}
 
 	/**
-	 * 解析字符串的兆字节单位 1024*1024=1048576
+	 * 解析字符串的大小单位，支持 K、M、G（不区分大小写），1M=1024*1024=1048576
 	 * 
 	 * <pre>
 	 * 2M
+	 * 512K
+	 * 1G
 	 * </pre>
 	 * @param valueWithUnit
 	 * @return
 	 */
 	public static long parseMegabytesToBytes(String valueWithUnit) {
-		// Drops the last character whatever it is and parses the rest, so "2M" gives 2 * 1048576 =
-		// 2097152 and "1.5M" gives 1572864; an empty string throws StringIndexOutOfBoundsException
-		// and a non-numeric rest throws NumberFormatException.
+		// The last character picks the unit, K, M or G in either case, so "2M" gives 2097152,
+		// "512k" gives 524288 and "1G" gives 1073741824; any other last character is dropped and
+		// the rest read as megabytes. An empty string throws StringIndexOutOfBoundsException and a
+		// non-numeric rest throws NumberFormatException.
 		String valueStr = valueWithUnit.substring(0, valueWithUnit.length() - 1);
-		return (long) (new Double(valueStr) * 1024 * 1024);
+		char unit = Character.toUpperCase(valueWithUnit.charAt(valueWithUnit.length() - 1));
+		long multiplier = BYTES_PER_MB;
+		if (unit == 'K') {
+			multiplier = BYTES_PER_KB;
+		} else if (unit == 'G') {
+			multiplier = BYTES_PER_GB;
+		}
+		return (long) (new Double(valueStr) * multiplier);
 	}
 
 	public static String getAppVersionName(Context context) {
